An owner who is already live can end up broadcasting more than once. Every session refresh publishes another camera stream, and pausing stops only the newest one. A refresh or a token reconnect can also put a paused owner back on air. Guests have the mirror problem: an older stream is never unsubscribed when a newer one arrives, and its later end blanks the newer picture.

Make the owner broadcast at most one stream, keep a pause in force until the owner starts again, and let guests follow only the latest stream. Streams ending on other clients should leave the owner's screen alone.

The weak point is the already-started branch of startStream. When streamHasBeenStarted is true and the session has a connection, an owner always runs createPublisher, publishes the result and adds its view to streamFl. Nothing asks whether a publisher is already on air. The sessionLiveData observer calls startStream for every live session it receives, so any session refresh during a broadcast goes through that branch.

Take an owner whose onConnected has just published publisher A, and let one session refresh arrive. Under the present lines createPublisher overwrites publisherLocal with a new publisher B, B is published next to A, and streamFl holds two video views. If the owner then pauses, showPauseState calls unpublish with publisherLocal, which is B. A is still published, although the owner sees the paused panel. That is the worst consequence, because the owner believes the camera is off.

Starting again after a pause triggers the same fault without any outside event. The click handler asks for a session refresh and then calls showRestartState, and its own comment says that both lead to startStream. With a connected session, both calls publish, so one tap can produce two streams. The listener also writes streamId in onStreamCreated, so whichever stream is created last wins. The end-stream dialog sends that streamId to stopStream, which makes a duplicate awkward there too.

The pause itself is not recorded anywhere. showPauseState shows the panel and unpublishes, but startStream and onConnected have no means of telling a paused owner from one who has not published yet. A refresh during a pause therefore publishes again. So does a token refresh, because the updateTokenLiveData observer rebuilds the session and onConnected publishes unconditionally.

I want one piece of state that answers whether publishing is allowed now. A check on publisherLocal being null is tempting but not enough, because the field stays set after a pause, and takeScreenShot probably relies on it. A single boolean would confuse a paused owner with a failed publish, and only the second should be retried by a refresh. Three values fit: IDLE may publish, LIVE already has a publisher on the session, and PAUSED waits for the owner.

All publishing then goes through publishLocalVideo, which returns unless the state is IDLE. It assigns publisherLocal and sets LIVE before calling publish, so a callback or a second call finds the state already settled. onConnected and startStream both call it, and their order stops mattering. In the example above, the refresh finds LIVE and does nothing: A stays the only publisher, streamFl holds one view, and a pause unpublishes A.

For the restart tap, showRestartState turns PAUSED into IDLE just before createSession. If the refresh is delivered first, it finds PAUSED and publishes nothing, and the restart then publishes. If it is delivered afterwards, it finds LIVE. Either order gives exactly one new publisher. I change only PAUSED there, because resetting a LIVE state would reopen the duplicate path. If the rebuilt session is not connected yet, startStream returns as it does now and onConnected publishes later.

A broadcast can also end without a tap. When onStreamDestroyed or onError arrives for the current publisher, LIVE goes back to IDLE, so a later refresh can still bring the video back as it can today. I treat a publisher error as the end of that publisher, which is probably how the library means it but is worth checking on a device. PAUSED is never overwritten here, because unpublishing during a pause also ends in onStreamDestroyed.

Callbacks from a replaced publisher need care once publishers are swapped quickly. Today the listener sets streamHasBeenDropped whichever publisher reports, so a late destroy callback from the old publisher could mark the new broadcast as dropped. The new listener compares p0 with publisherLocal and ignores the others. After an ordinary pause publisherLocal is still the same object, so the dropped flag is set as before. onStreamCreated also requires LIVE, so a stream that appears just after a pause is not reported through viewModel.startStream.

The guest side has the same missing identity. onStreamReceived replaces the subscriber field without unsubscribing the previous one, so the older subscription stays open beyond the reach of that field. onStreamDropped then ignores which stream ended. Suppose a guest watches stream s1, s2 arrives, and s1 ends afterwards. The present lines unsubscribe the subscriber of s2, empty streamFl and show the paused panel while s2 is still live.

With the new lines, subscribeTo drops the s1 subscriber before it builds the one for s2. When s1 ends, onStreamDropped compares its streamId with that of the shown stream, finds s1 against s2 and returns. When s2 itself ends, the ids match and the teardown runs as it does now, including the session refresh. If there is no subscriber at all, the handler also continues as before, so the paused panel and the refresh still happen. The mute choice is still applied to each new subscriber.

For an owner, onStreamDropped reports streams of other clients, because the publisher has its own listener. Today such an event clears publisherLocal and removes the owner's preview while the camera is still being published. Clearing the field would also break the rule that it names the publisher on air, so the owner now returns early, in line with onStreamReceived. The owner therefore no longer asks for session info at that moment, which is a deliberate change.

Teardown exists twice, in the token observer and in onDestroy, and both must now agree about the state as well. I move it into releaseVideoSession, which drops the subscriber, ends a LIVE broadcast, removes the listeners, disconnects and clears videoSession. Keeping PAUSED across it is what holds a pause through a token reconnect. showVideo empties streamFl before adding a view, so a reconnect no longer stacks a new preview on the old one. I assume that streamFl holds nothing but video, which the existing removeAllViews calls already imply.

A test should pin down a few sequences. A refresh while live must leave one publish call and one child in streamFl, and a refresh or token reconnect while paused must add no publish call. A restart must publish once in both delivery orders. For guests, the end of s1 after s2 arrives must leave the subscriber of s2 in place. The state starts as IDLE in each activity instance, so I make no promise that a pause survives recreation. StreamActivity.newIntent is untouched, so the screens that open the stream and the existing Robolectric test still start it in the same way.

@@ -148,6 +148,16 @@
     private var streamMuted = false
     private var publisherLocal: Publisher? = null
     /**
+     * Where the owner's broadcast stands: IDLE may be published, LIVE already has publisherLocal on
+     * the session, and PAUSED waits until the owner starts again.
+     */
+    private enum class BroadcastState { IDLE, LIVE, PAUSED }
+    /**
+     * Only publishLocalVideo moves this to LIVE, which keeps the owner at one stream however often
+     * startStream is called. Stays IDLE for guests.
+     */
+    private var broadcastState = BroadcastState.IDLE
+    /**
      * Bundle key used to carry the mute choice across recreation.
      */
     private val isMutedArg = "isMuted"
@@ -321,18 +331,21 @@
     }
 
     /**
-     * Builds the owner's publisher, named after the user id and drawn with the custom renderer in
-     * fill mode. Its listener records the stream id and notifies the view model when publishing
-     * begins, flags a drop when the stream is destroyed, and only logs errors.
-     */
-    private fun createPublisher() {
-        publisherLocal = Publisher.Builder(this)
+     * Builds a publisher for the owner, named after the user id and drawn with the custom renderer
+     * in fill mode. Its listener records the stream id and notifies the view model when publishing
+     * begins, flags a drop when the stream is destroyed, and logs errors. Callbacks of a publisher
+     * that is no longer held in publisherLocal change nothing.
+     */
+    private fun createPublisher(): Publisher {
+        val publisher = Publisher.Builder(this)
             .renderer(BasicCustomVideoRenderer(this@StreamActivity))
             .name("${user.id}")
             .build()
-        publisherLocal?.renderer?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")
-        publisherLocal?.setPublisherListener(object : PublisherKit.PublisherListener {
+        publisher.renderer?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")
+        publisher.setPublisherListener(object : PublisherKit.PublisherListener {
             override fun onStreamCreated(p0: PublisherKit?, p1: Stream?) {
+                // A stream that appears after the owner has paused is not reported as started.
+                if (p0 !== publisherLocal || broadcastState != BroadcastState.LIVE) return
                 streamHasBeenDropped = false
                 // A null stream returns here, after clearing the drop flag but before streamId is
                 // set and the preparing text is hidden.
@@ -342,15 +355,54 @@
             }
 
             override fun onStreamDestroyed(p0: PublisherKit?, p1: Stream?) {
+                Timber.d("on stream destroyed")
+                if (p0 !== publisherLocal) return
                 streamHasBeenDropped = true
-                Timber.d("on stream destroyed")
+                endLiveBroadcast()
             }
 
             override fun onError(p0: PublisherKit?, p1: OpentokError?) {
                 Timber.e("on publisher error")
                 Timber.d(p1?.exception)
+                if (p0 === publisherLocal) {
+                    endLiveBroadcast()
+                }
             }
         })
+        return publisher
+    }
+
+    /**
+     * Publishes the owner's camera unless it is already live or the owner has paused, so repeated
+     * calls are harmless.
+     */
+    private fun publishLocalVideo() {
+        if (broadcastState != BroadcastState.IDLE) return
+        val publisher = createPublisher()
+        // Both are set before publishing, because the listener checks them.
+        publisherLocal = publisher
+        broadcastState = BroadcastState.LIVE
+        videoSession?.publish(publisher)
+        showVideo(publisher.view)
+    }
+
+    /**
+     * Allows publishing again after a live broadcast has ended; a pause stays in force.
+     */
+    private fun endLiveBroadcast() {
+        if (broadcastState == BroadcastState.LIVE) {
+            broadcastState = BroadcastState.IDLE
+        }
+    }
+
+    /**
+     * Old views are removed first so the frame holds a single video view.
+     */
+    private fun showVideo(videoView: View?) {
+        findViewById<FrameLayout?>(R.id.streamFl)?.apply {
+            removeAllViews()
+            videoView?.let { addView(it) }
+        }
     }
 
     /**
@@ -396,11 +448,7 @@
                 findViewById<View>(R.id.preparingStreamTv).visibility = View.GONE
                 // Guests only wait for onStreamReceived; publishing is reserved for the owner.
                 if (!isOwner) return
-                createPublisher()
-                videoSession?.publish(publisherLocal)
-                publisherLocal?.view?.let {
-                    findViewById<FrameLayout>(R.id.streamFl)?.addView(it)
-                }
+                publishLocalVideo()
             }
 
             override fun onDisconnected(p0: Session?) {
@@ -412,14 +460,15 @@
             }
 
             override fun onStreamDropped(p0: Session?, p1: Stream?) {
+                // Streams of other clients have no effect on the owner's own broadcast.
+                if (isOwner) {
+                    return
+                }
+                // The end of an older stream must not take down the newer one being watched.
+                val shownStream = subscriber?.stream
+                if (shownStream != null && shownStream.streamId != p1?.streamId) return
                 showPausedView(true)
-                subscriber?.let {
-                    videoSession?.unsubscribe(it)
-                }
-                subscriber = null
-                // Clearing the publisher makes takeScreenShot fall back to the subscriber and
-                // forces a fresh publisher on restart.
-                publisherLocal = null
+                dropSubscriber()
                 findViewById<FrameLayout>(R.id.streamFl)?.removeAllViews()
                 // Refreshed session info lets the sessionLiveData observer choose between the
                 // ended state and reconnecting; a null session stops after teardown.
@@ -431,30 +480,9 @@
                 if (isOwner) {
                     return
                 }
+                val stream = p1 ?: return
                 showPausedView(false)
-                val subscriber =
-                    Subscriber.Builder(this@StreamActivity, p1)
-                        .renderer(BasicCustomVideoRenderer(this@StreamActivity))
-                        .build()
-                if (subscriber != null) {
-                    this@StreamActivity.subscriber = subscriber
-                } else return
-                this@StreamActivity.subscriber?.renderer?.setStyle(
-                    "STYLE_VIDEO_SCALE",
-                    "STYLE_VIDEO_FILL"
-                )
-
-                // Applies any mute the guest chose earlier, for example before the stream arrived.
-                this@StreamActivity.subscriber?.setSubscribeToAudio(!streamMuted)
-
-                videoSession?.subscribe(this@StreamActivity.subscriber)
-
-                // Old views are removed first so the frame holds a single video view.
-                findViewById<FrameLayout?>(R.id.streamFl)?.removeAllViews()
-
-                this@StreamActivity.subscriber?.view?.let {
-                    findViewById<FrameLayout?>(R.id.streamFl)?.addView(it)
-                }
+                subscribeTo(stream)
                 viewModel.getSessionInfo(p0?.sessionId ?: return, true)
             }
 
@@ -605,6 +633,7 @@
                     viewModel.connectionCountLiveData.value?.let {
                         setViewerCount(it)
                     }
+                    // A refresh leaves an owner who is live or paused as they are.
                     startStream(streamInfo.id, getStreamToken(streamInfo))
                 }
             })
@@ -641,15 +670,7 @@
         // failing that, from the intent.
         viewModel.updateTokenLiveData.observe(this, { tokenInfo ->
             tokenInfo?.let {
-                subscriber?.let {
-                    videoSession?.unsubscribe(it)
-                }
-                // Listeners are removed before disconnecting so the old session's onDisconnected
-                // cannot raise the dropped dialog.
-                videoSession?.setSessionListener(null)
-                videoSession?.setConnectionListener(null)
-                videoSession?.disconnect()
-                videoSession = null
+                releaseVideoSession()
                 streamHasBeenStarted = false
                 val session =
                     viewModel.sessionLiveData.value ?: intent.getParcelableExtra<StreamSession>(
@@ -711,8 +732,8 @@
 
         findViewById<ImageView?>(R.id.startStreamAgainIv)?.setOnClickListener {
             viewModel.sessionLiveData.value?.let {
-                // Both this refresh and showRestartState lead to startStream; the guard turns the
-                // second call into a republish or a no-op.
+                // Both this refresh and showRestartState lead to startStream; broadcastState lets
+                // only one of the two calls publish.
                 viewModel.getSessionInfo(it.id, true)
                 showRestartState(it)
             }
@@ -761,8 +782,11 @@
 
     private fun showPauseState() {
         showPausedView(true)
+        // Set before unpublishing, so that no session refresh or reconnect publishes until the
+        // owner starts again.
+        broadcastState = BroadcastState.PAUSED
         // Unpublishing keeps the session connected, so the already-started branch of startStream
-        // can publish again.
+        // can publish again once showRestartState has lifted the pause.
         videoSession?.unpublish(publisherLocal)
     }
 
@@ -787,6 +811,10 @@
     private fun showRestartState(session: StreamSession) {
         findViewById<FrameLayout?>(R.id.streamFl)?.removeAllViews()
         showPausedView(false)
+        // Only a pause is lifted; a broadcast that is already live must not be published twice.
+        if (broadcastState == BroadcastState.PAUSED) {
+            broadcastState = BroadcastState.IDLE
+        }
         createSession(session.id, getStreamToken(session))
     }
 
@@ -817,19 +845,55 @@
     }
 
     /**
+     * Makes the given stream the only one the guest watches; a subscriber to an older stream is
+     * dropped first, so its sound cannot go on behind the new picture.
+     */
+    private fun subscribeTo(stream: Stream) {
+        dropSubscriber()
+        val newSubscriber = Subscriber.Builder(this, stream)
+            .renderer(BasicCustomVideoRenderer(this@StreamActivity))
+            .build()
+        newSubscriber.renderer?.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL")
+        // Applies any mute the guest chose earlier, for example before the stream arrived.
+        newSubscriber.setSubscribeToAudio(!streamMuted)
+        subscriber = newSubscriber
+        videoSession?.subscribe(newSubscriber)
+        showVideo(newSubscriber.view)
+    }
+
+    private fun dropSubscriber() {
+        subscriber?.let {
+            videoSession?.unsubscribe(it)
+        }
+        subscriber = null
+    }
+
+    /**
+     * Detaches and disconnects the current session. A live broadcast may be published again on the
+     * next session, whereas a paused one stays paused.
+     */
+    private fun releaseVideoSession() {
+        dropSubscriber()
+        endLiveBroadcast()
+        // Listeners are removed before disconnecting so the old session's onDisconnected cannot
+        // raise the dropped dialog.
+        videoSession?.setSessionListener(null)
+        videoSession?.setConnectionListener(null)
+        videoSession?.disconnect()
+        videoSession = null
+    }
+
+    /**
      * The first call builds and connects the Session with the given token; publishing then happens
-     * in onConnected. Later calls ignore the token, return while there is no connection, and let
-     * only the owner publish a fresh publisher.
+     * in onConnected. Later calls ignore the token, return while there is no connection, and
+     * publish only for an owner who is neither live nor paused.
      */
     private fun startStream(sessionId: String, token: String) {
         if (streamHasBeenStarted) {
-            // Already connected: the owner only needs to publish again
+            // Already connected: the owner at most needs to publish again
             if (videoSession?.connection == null) return
             if (isOwner) {
-                createPublisher()
-                videoSession?.publish(publisherLocal)
-                findViewById<FrameLayout?>(R.id.streamFl)
-                    ?.addView(publisherLocal?.view ?: return)
+                publishLocalVideo()
             }
         } else {
             streamHasBeenStarted = true
@@ -890,13 +954,7 @@
     override fun onDestroy() {
         super.onDestroy()
         findViewById<FrameLayout?>(R.id.streamFl)?.removeAllViews()
-        subscriber?.let {
-            videoSession?.unsubscribe(it)
-        }
-        videoSession?.setSessionListener(null)
-        videoSession?.setConnectionListener(null)
-        videoSession?.disconnect()
-        videoSession = null
+        releaseVideoSession()
     }
 
     override fun onPause() {
